The thirteen GPIO output codes have their names written out twice: once as a chain of string comparisons that turns a name into a code, and again as a switch that turns a code back into a name. Adding, renaming or renumbering a code means touching both places in step, and nothing keeps them from drifting apart, which would quietly break the promise that the two conversions are inverses. I want each name paired with its code in exactly one place, with both conversions reading that pairing. Results must not change: the same sign-extended values, -1 for unknown names, an empty string for unknown codes, and an exception for a null name.

The class exposes thirteen byte constants from ENROLL_WAIT_FINGER at 0x81 to BEEP at 0x8D, and two static conversions. GetOutputFromString runs through thirteen `if(st.equals("..."))` tests, each returning the matching constant widened to int, and falls through to -1. GetOutputFromInt switches over the same thirteen constants, assigns the matching literal name to a local `st`, and returns it, or returns the empty string it started with.

The weakness is that the pairing of name and code exists twice and only by convention. Each literal appears once in each method, so a new output, or a fix to one spelling, has to be made in two places. If someone adds a fourteenth code to the switch but forgets the string chain, the class header's claim that the two methods are inverses becomes false without any compiler help. The knowledge that "MATCH_FAIL" means 0x88 should live in one row, not in two distant statements.

I plan to hold the pairing in two private parallel arrays declared right after BEEP: OUTPUT_NAMES with the thirteen names and OUTPUT_CODES with the thirteen constants, in the same order, laid out in rows of four per operation so the enroll, match and delete groups stay visible. Both methods then become a short loop over the index. I considered computing the name from the offset `i - ENROLL_WAIT_FINGER`, since the codes happen to be contiguous, but that would tie the lookup to the numbering and fail silently if a code were ever inserted out of sequence. A single array of name–code pairs would need a small holder class, which is heavier than this file's style. An enum would change the public constant types that callers depend on. Parallel arrays keep the public constants exactly as they are and match the plain style of the class.

The observable behavior has to stay the same. GetOutputFromString returns `OUTPUT_CODES[k]`, which is a byte widened to int by the return, so sign extension still happens: "ENROLL_WAIT_FINGER" still gives -127, not 129, and "BEEP" still gives -115, exactly as the Javadoc says. An unknown name still ends at `return -1`. For a null argument I keep the call in the form `st.equals(OUTPUT_NAMES[k])` rather than the more defensive reversed form. On the first pass of the loop that dereferences the null and throws NullPointerException, which is what the documentation promises and what the current first `if` does.

GetOutputFromInt compares `OUTPUT_CODES[k] == i` as two bytes, which is the same comparison the switch made against its case labels. So `(byte)0x87` still yields "MATCH_SUCCESS", and a byte such as `(byte)0x80` still gives an empty string. The local `st` goes away because each path now returns directly, and the Javadoc line that says the method "leaves st empty" would then describe a variable that no longer exists. I reword it to say that an empty string is returned.

Since both arrays are written in the same order, first-match order in the old `if` chain does not matter. The names are all distinct, as are the codes, so no lookup can hit two entries. The arrays are built in static initialization from compile-time constants declared above them, so there is no ordering hazard at class load.

There is one caller I know of: a listing class calls GetOutputFromString on a trimmed function name and stores the int. It gets the same values as before, including -1 for anything unrecognized, so nothing there needs to change. The public constants, the method names and their signatures all stay as they are.

The class header says the methods are inverses over the thirteen codes. That remains true, and I add a sentence saying the pairing lives in one table that both conversions read, so the next person adding a code knows to extend both arrays at the same index.

A test should check the round trip for every constant: GetOutputFromInt of each code, passed back through GetOutputFromString, gives the same value as the constant widened to int. It should also check that the array lengths are equal and that each name equals the constant's own identifier. Edge cases worth covering are "BEEP" returning -115, an unknown name such as "beep" in lower case returning -1, `(byte)0x8E` returning an empty string, and a null name still throwing NullPointerException.

@@ -2,7 +2,8 @@
  * Defines the status codes a GPIO output can be tied to and converts between their names and
  * values. Each code is stored as a byte and grouped in fours per operation: enroll 0x81–0x84,
  * match 0x85–0x88 and delete 0x89–0x8C, followed by BEEP at 0x8D. GetOutputFromString and
- * GetOutputFromInt are inverses over these thirteen codes.
+ * GetOutputFromInt are inverses over these thirteen codes. The name/code pairing is kept once,
+ * in OUTPUT_NAMES and OUTPUT_CODES at matching positions, and both conversions read it.
  */
 package caltelix.ComPort;
 
@@ -22,6 +23,21 @@
     public static final byte DELETE_SUCCESS =  (byte)0x8B;
     public static final byte DELETE_FAIL =  (byte)0x8C;
     public static final byte BEEP  =  (byte)0x8D;
+    // Entry k of OUTPUT_NAMES is the name of entry k of OUTPUT_CODES; extend both together.
+    private static final String[] OUTPUT_NAMES =
+    {
+        "ENROLL_WAIT_FINGER", "ENROLL_PROCESSING", "ENROLL_SUCCESS", "ENROLL_FAIL",
+        "MATCH_WAIT_FINGER", "MATCH_PROCESSING", "MATCH_SUCCESS", "MATCH_FAIL",
+        "DELETE_WAIT", "DELETE_PROCESSING", "DELETE_SUCCESS", "DELETE_FAIL",
+        "BEEP"
+    };
+    private static final byte[] OUTPUT_CODES =
+    {
+        ENROLL_WAIT_FINGER, ENROLL_PROCESSING, ENROLL_SUCCESS, ENROLL_FAIL,
+        MATCH_WAIT_FINGER, MATCH_PROCESSING, MATCH_SUCCESS, MATCH_FAIL,
+        DELETE_WAIT, DELETE_PROCESSING, DELETE_SUCCESS, DELETE_FAIL,
+        BEEP
+    };
     /**
      * Returns the byte widened to int, which sign-extends it: ENROLL_WAIT_FINGER, 0x81 as a byte,
      * comes back as -127 rather than 129, and BEEP comes back as -115. Every valid result
@@ -30,46 +46,22 @@
      */
     public static  int GetOutputFromString(String st)
     {
-        if(st.equals("ENROLL_WAIT_FINGER")) return ENROLL_WAIT_FINGER;
-        if(st.equals("ENROLL_PROCESSING")) return ENROLL_PROCESSING;
-        if(st.equals("ENROLL_SUCCESS")) return ENROLL_SUCCESS;
-        if(st.equals("ENROLL_FAIL")) return ENROLL_FAIL;
-
-        if(st.equals("MATCH_WAIT_FINGER")) return MATCH_WAIT_FINGER;
-        if(st.equals("MATCH_PROCESSING")) return MATCH_PROCESSING;
-        if(st.equals("MATCH_SUCCESS")) return MATCH_SUCCESS;
-        if(st.equals("MATCH_FAIL")) return MATCH_FAIL;
-
-        if(st.equals("DELETE_WAIT")) return DELETE_WAIT;
-        if(st.equals("DELETE_PROCESSING")) return DELETE_PROCESSING;
-        if(st.equals("DELETE_SUCCESS")) return DELETE_SUCCESS;
-        if(st.equals("DELETE_FAIL")) return DELETE_FAIL;
-        if(st.equals("BEEP")) return BEEP;
-        else return -1;
+        for(int k = 0; k < OUTPUT_NAMES.length; k++)
+        {
+            if(st.equals(OUTPUT_NAMES[k])) return OUTPUT_CODES[k];
+        }
+        return -1;
     }
     /**
      * Takes a byte, so an int such as 0x81 must first be cast with (byte). Any byte outside the
-     * thirteen codes leaves st empty.
+     * thirteen codes gives an empty string.
      */
     public static String GetOutputFromInt(byte i)
     {
-        String st = "";
-        switch(i)
+        for(int k = 0; k < OUTPUT_CODES.length; k++)
         {
-            case ENROLL_WAIT_FINGER: st="ENROLL_WAIT_FINGER"; break;
-            case ENROLL_PROCESSING: st="ENROLL_PROCESSING"; break;
-            case ENROLL_SUCCESS: st="ENROLL_SUCCESS"; break;
-            case ENROLL_FAIL: st="ENROLL_FAIL"; break;
-            case MATCH_WAIT_FINGER: st="MATCH_WAIT_FINGER"; break;
-            case MATCH_PROCESSING: st="MATCH_PROCESSING"; break;
-            case MATCH_SUCCESS: st="MATCH_SUCCESS"; break;
-            case MATCH_FAIL: st="MATCH_FAIL"; break;
-            case DELETE_WAIT: st="DELETE_WAIT"; break;
-            case DELETE_PROCESSING: st="DELETE_PROCESSING"; break;
-            case DELETE_SUCCESS: st="DELETE_SUCCESS"; break;
-            case DELETE_FAIL: st="DELETE_FAIL"; break;
-            case BEEP: st="BEEP"; break;
+            if(OUTPUT_CODES[k] == i) return OUTPUT_NAMES[k];
         }
-        return st;
+        return "";
     }
 }
